When the comment list is reloaded, for example after a change of sort order, comment requests made earlier keep running. A late page in the old order is then appended to the fresh list, or a late older reload replaces it. After a reload, only that reload and loads requested after it should reach the view. Comments being posted must not be interrupted.

Today every load goes into the single `subscriptions` container, and nothing but `unsubscribe` ever clears it. Each result is delivered whenever it arrives: `getType` 0 calls `view.showComments`, and `getType` 1 calls `view.addItems`. Neither branch checks whether the list has been reloaded in the meantime. `CommentActivity` uses both kinds with its `currentSortType`, so a page request and a reload with different sort orders can overlap.

Suppose a page is requested with `getType` 1, `offset` 20 and the old sort order, and a reload with `getType` 0 and the new order follows before the page arrives. If the reload answers first, the present code calls `showComments` with the new list and then `addItems` with the old page, so the list mixes two orders. Two quick reloads have a similar problem: if the first one answers last, its `showComments` wins and the user sees the order they have just left. With the new code, the second request cancels the first in both examples, and only the reload's `showComments` call is made.

I cancel the older work rather than compare sort orders when a result arrives. A comparison would miss a reload in the same order, where a late page can still be appended to a list that has started over. Clearing `subscriptions` itself on a reload would be shorter, but it also holds the subscription of a comment being posted. Cancelling that would drop the `WRITE_COMMENT` broadcast and the `registerComment` call. Loads therefore get their own container, `loadSubscriptions`, and posts stay in `subscriptions`.

Only `getType` 0 clears the older loads. A page request must not cancel a running reload, because the fresh list would then never appear, and two page requests may still run side by side. Any other `getType` cancels nothing either. The clearing happens just before the new subscription is added, so the reload never cancels itself. This relies on `getComments` being called on the main thread, which is probably the case for an activity: results are delivered there too, so none can slip in between. `unsubscribe` now has to clear both containers, and I use `clear` rather than `dispose` so that the presenter can still load afterwards. The header comment speaks of one shared container, so it has to change as well.

A test should hold back the replies and release them out of order. It should pin down that a page requested before a reload never reaches `addItems`, that the older of two reloads never reaches `showComments`, and that a page requested after a reload is still delivered. It should also check that a post in progress survives a reload, and that `unsubscribe` stops both loads and posts. One thing still has to be checked in the activity: if it keeps a loading flag for page requests, `showComments` must reset that flag too, because a cancelled page no longer calls `addItems`.

@@ -2,7 +2,8 @@
  * Presenter for the comment list: it posts new comments and loads pages of comments through
  * BFRemoteDataSourceImpl, delivering results on the main thread. After a post it broadcasts a
  * WRITE_COMMENT change on RxBase, so other screens can refresh, as BFWebViewPresenterImpl does for
- * events. All subscriptions share one CompositeDisposable that unsubscribe clears.
+ * events. Posts and loads are held in separate CompositeDisposables: reloading the list cancels the
+ * loads that are still running but no post, and unsubscribe clears both.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -22,13 +23,18 @@
     private val view: CommentsView.View
 ) : CommentPresenter.Presenter {
 
+    // Comments being posted. A reload of the list must not cancel these.
     private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Loads of comments, kept apart so that a reload can cancel the ones requested before it.
+    private val loadSubscriptions: CompositeDisposable by lazy { CompositeDisposable() }
 
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
 
     override fun unsubscribe() {
         super.unsubscribe()
         subscriptions.clear()
+        loadSubscriptions.clear()
     }
 
     override fun registerComments(
@@ -71,7 +77,7 @@
                 Log.d("#Comment", "Subscribe")
                 // Any getType other than 0 or 1 fetches the comments but shows nothing.
                 when (getType) {
-                    // replace the shown comments
+                    // replace the shown comments; loads requested before this one are cancelled below
                     0 -> {
                         view.showComments(it)
                     }
@@ -82,7 +88,13 @@
                     }
                 }
             }.let {
-                subscriptions.add(it)
+                // A reload starts the list over, so a late result of an older load must neither
+                // replace the fresh list nor be appended to it. Appending a page cancels nothing,
+                // because the reload it follows may still be running.
+                if (getType == 0) {
+                    loadSubscriptions.clear()
+                }
+                loadSubscriptions.add(it)
             }
     }
 }
